Thumbnail lookup only covers half of what callers need. There is a query for video thumbnails, but nothing for images. Every caller also has to take the returned cursor, read the path column, close the cursor and check the file on disk.

The class should look up image thumbnails the same way it looks up video thumbnails. It should also resolve a media store content uri straight to a usable thumbnail file. When no thumbnail row exists, the path is blank, the file is missing or empty, or the uri is not a media store uri, the answer should simply be "none". Existing video queries must behave exactly as before.

The thumbnail role sits on a `ContentResolver` delegate and has one query, `queryVideoThumbnail`. It takes the last path segment of the content uri as the video id. It then queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with `DATA_PROJECTION`, which is only the `_data` column, and the selection `"kind = 1 AND video_id = ?"`. It returns the raw cursor, which can be null.

That leaves two gaps. First, images have their own thumbnail table in the media store, with an `image_id` column instead of `video_id`, and nothing here queries it. Second, the cursor is only a means to an end. What callers actually want is the file the `_data` column points to. Reading it correctly means several steps: moving to the first row, looking up the column, closing the cursor on every path, and then checking that the file is really there and not empty. Any code that repeats those steps can easily leak a cursor or hand on a path to a zero-length file.

I want one query routine that is parameterised by thumbnail table and selection. `queryVideoThumbnail` and a new image query both delegate to it. The video selection and an image selection with the same shape become public constants next to `DATA_PROJECTION`. The two lookups then differ only in table and id column, and that difference is visible in one spot.

On top of that sits a method that resolves a content uri to a `File`, returning null when there is nothing usable. I prefer returning a `File` over returning a path string. A path string would push the existence and length checks back onto the caller, and those checks are half the reason for the method.

For picking between the two tables, I considered asking the caller to say whether the uri is a video. The uri already tells us, though. Media store video uris carry a `video` path segment, for example the segments external, video, media and 42. Image uris carry `images` in that position. So I treat a uri as video when any of its path segments equals `video`, and otherwise look it up as an image. Checking whole segments rather than searching the string keeps a file name that happens to contain "video" from flipping the choice.

The resolver should also refuse anything that is not a media store uri. Today nothing stops a file uri, or some other provider's content uri, from having its last segment used as an id. That would silently match an unrelated thumbnail row whose id happens to be equal. So the file lookup first requires the `content` scheme and an authority equal to `MediaStore.AUTHORITY`, and returns null otherwise, without querying at all. I only put this check in the new resolving method. `queryVideoThumbnail` keeps passing whatever it is given, because changing what it accepts is not part of this task.

For the same reason I keep the shared query free of any new guard. With today's code, a uri with no path segments yields a null id, which goes into the selection arguments, and whatever the resolver does with that is what callers get now. The helper builds the same one-element array from `getLastPathSegment()` and passes the same projection, selection and null sort order. The video query therefore stays call-for-call identical. The inline comment in `queryVideoThumbnail` about the last path segment, kind 1 and a possibly null result stays true as written.

Take a video uri whose path segments are external, video, media and 42. Today `queryVideoThumbnail` issues a query on the video thumbnail table with arguments {"42"}. Afterwards it issues exactly the same query. The new file lookup on that uri takes the same route. If the first row's `_data` is a path to an existing, non-empty file, it returns that file; otherwise it returns null.

Now take an image uri with segments external, images, media and 7. Today there is no way to ask for its thumbnail at all. Afterwards it is queried against `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with `"kind = 1 AND image_id = ?"` and arguments {"7"}.

In the resolver, a null cursor returns null straight away. A cursor with no rows leaves the path null. The cursor is closed in a `finally` block so that an exception from `getColumnIndexOrThrow` or `getString` still releases it. `getColumnIndexOrThrow` cannot actually fail here, because the projection is exactly the `_data` column, but using the throwing variant documents that assumption. A null or empty path returns null. So does a file that does not exist or whose length is not above zero. The media store can keep rows for thumbnails that were cleaned off disk, and an empty file is useless to a decoder.

Almost everything else in the class stays untouched. The role still depends on `delegate` being a `ContentResolver`. None of the constructors sets that, so the instance is probably configured elsewhere, as it already must be for video queries. Calling these methods on an instance built for another role fails with a `ClassCastException`, exactly like every other method here. I add `java.io.File` to the imports, and I update the header comment so the listed roles mention image thumbnails and file resolution. The two uri checks go at the end of the class as private static helpers, because they need no instance state.

The new public members are additions only, so existing callers compile and behave as they do now. I do not mark the image query `@Override`, since the thumbnail interface probably only declares the video query, and that still needs checking before anything relies on it through the interface.

A test should pin down several things. First, the video query still hits the video table with the `video_id` selection and the last segment as its only argument, and the image query hits the image table with `image_id`. Second, routing follows the `video` path segment and not a substring. Third, a non-media-store uri returns null without any query reaching the resolver. Fourth, for an empty cursor, a row with a null path, a path to a missing file and a path to an empty file, the result is null and the cursor is closed each time. Finally, an existing non-empty file comes back as a `File` with that path.

@@ -1,6 +1,7 @@
 /*
  * Plays several roles on one delegate object, chosen by kind or by the constructor used. Those
- * roles are closing and opening AppCompat panel menus, querying video thumbnails, and handling
+ * roles are closing and opening AppCompat panel menus, querying video and image thumbnails,
+ * resolving a media store uri to its thumbnail file on disk, and handling
  * transport packets. They also cover refitting a bottom-sheet dialog to window insets, logging
  * events, resuming credential continuations, starting RecyclerView item animations and writing
  * protobuf groups. Each method casts the delegate to the type it needs, so calling a method on an
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +41,12 @@
      * Limits the thumbnail query to the file-path column.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
+    /**
+     * Selections for the kind 1 thumbnail of one video or one image, keyed by the media id taken
+     * from the content uri.
+     */
+    public static final String VIDEO_THUMBNAIL_SELECTION = "kind = 1 AND video_id = ?";
+    public static final String IMAGE_THUMBNAIL_SELECTION = "kind = 1 AND image_id = ?";
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -170,8 +178,56 @@
     public Cursor queryVideoThumbnail(Uri contentUri) {
         // Uses the last path segment of the content uri as the video id; the selection also fixes
         // the thumbnail kind to 1. ContentResolver.query may return null.
-        String[] videoIdArg = {contentUri.getLastPathSegment()};
-        return ((ContentResolver) delegate).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, DATA_PROJECTION, "kind = 1 AND video_id = ?", videoIdArg, null);
+        return queryThumbnail(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, VIDEO_THUMBNAIL_SELECTION, contentUri);
+    }
+
+    /**
+     * Same lookup as queryVideoThumbnail, against the image thumbnail table and its image_id
+     * column. ContentResolver.query may return null.
+     */
+    public Cursor queryImageThumbnail(Uri contentUri) {
+        return queryThumbnail(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_THUMBNAIL_SELECTION, contentUri);
+    }
+
+    /**
+     * Returns the thumbnail file for a media store video or image uri. A uri with a "video" path
+     * segment is looked up as a video, anything else as an image. Returns null for a uri that is
+     * not a media store content uri, when there is no thumbnail row, when the row has no path, or
+     * when the file is missing or empty. The cursor is always closed before returning.
+     */
+    public File findThumbnailFile(Uri contentUri) {
+        if (!isMediaStoreUri(contentUri)) {
+            return null;
+        }
+        Cursor cursor = isVideoUri(contentUri) ? queryVideoThumbnail(contentUri) : queryImageThumbnail(contentUri);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(DATA_PROJECTION[0]));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Uses the last path segment of the content uri as the media id for the given table and
+     * selection.
+     */
+    private Cursor queryThumbnail(Uri thumbnailTable, String selection, Uri contentUri) {
+        String[] mediaIdArg = {contentUri.getLastPathSegment()};
+        return ((ContentResolver) delegate).query(thumbnailTable, DATA_PROJECTION, selection, mediaIdArg, null);
     }
 
     /**
@@ -355,4 +411,23 @@
         schema.writeTo(message, output.wrapper);
         output.writeTag(i, 4);
     }
+
+    /**
+     * Only content uris served by the media store carry a media id as their last path segment.
+     */
+    private static boolean isMediaStoreUri(Uri uri) {
+        return uri != null && "content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Matches whole path segments, so a file name that merely contains "video" does not count.
+     */
+    private static boolean isVideoUri(Uri contentUri) {
+        for (String segment : contentUri.getPathSegments()) {
+            if ("video".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
